The mimic king ignores where it is looking. The yaw and pitch it receives each frame go unused, so an awake mimic's tongue chain always hangs straight out of the mouth. It should lean toward the look direction, within a sensible limit, so the mimic reads as tracking its target.

The animation method takes yaw and pitch but never reads them. The tongue chain is the only part shown only while the mimic is awake, and it is also the natural thing to aim. Today it gets a small sine sway on its x rotation when awake and 0F when asleep. Its y rotation is never set, so after the reset at the top of the method it always sits at its rest pose. Turning the whole rig or the body toward the look direction would fight the entity's own body rotation and the leg swing. Aiming just the tongue keeps the change local to the awake-only motion.

The look angles arrive in degrees, while part rotations are in radians. I add a conversion constant built from Math.PI, so I do not rely on any other helper. A raw look angle can be large, and a chain rotated by 90 degrees would poke sideways through the chest's walls. So I clamp both angles to a fixed limit with Math.max and Math.min, both from the standard library. The pitch is added on top of the existing sway rather than replacing it, so the tongue still wobbles while it aims.

The sleeping case must stay exactly as it is. While asleep the chain is hidden and its x rotation stays 0F. I leave its y rotation alone in that branch, and the reset at the top of the method already restores it each frame. Nothing outside this block needs to change. A test should pin down that a yaw of 30 degrees gives a y rotation near 0.5236, that a yaw of 90 degrees is held at the limit, and that an asleep mimic keeps both angles at rest.

For example, an awake mimic with yaw 30, pitch 0 and age 0 now gives the tongue an x rotation of 0 and a y rotation of about 0.5236. Before, the y rotation stayed at rest. With yaw 90 the raw value is about 1.571, and the clamp holds it at 0.6. For an asleep mimic, both values are the same as they are today.

@@ -22,6 +22,10 @@
 public final class MimicKingModel extends EntityModel<MimicEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("mimicecology", "mimic_king_v2"), "main");
+
+    // Largest turn, in radians, that the tongue chain takes toward the look direction on each axis.
+    private static final float TONGUE_MAX_TURN = 0.6F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
     private final ModelPart rig;
     private final ModelPart body;
@@ -75,7 +79,17 @@
         jaw.f_104203_ = awake * (0.13F + pulse * 0.45F);
         crown.f_104205_ = Mth.m_14031_(age * 0.08F) * 0.028F * awake;
         tongueChain.f_104207_ = mimic.isAwake();
-        tongueChain.f_104203_ = mimic.isAwake() ? Mth.m_14031_(age * 0.20F) * 0.08F : 0F;
+        // While awake the tongue chain leans toward where the mimic looks, on top of its sway.
+        // Both look angles are clamped so a sharp glance does not twist the chain out of the
+        // mouth. While asleep the chain keeps its reset pose apart from a zero x rotation.
+        if (mimic.isAwake()) {
+            float lookPitch = Math.max(-TONGUE_MAX_TURN, Math.min(TONGUE_MAX_TURN, pitch * DEGREES_TO_RADIANS));
+            float lookYaw = Math.max(-TONGUE_MAX_TURN, Math.min(TONGUE_MAX_TURN, yaw * DEGREES_TO_RADIANS));
+            tongueChain.f_104203_ = Mth.m_14031_(age * 0.20F) * 0.08F + lookPitch;
+            tongueChain.f_104204_ = lookYaw;
+        } else {
+            tongueChain.f_104203_ = 0F;
+        }
         lanterns.f_104204_ = age * 0.028F;
         lanterns.f_104201_ += Mth.m_14031_(age * 0.10F) * 0.45F;
         body.f_104201_ += Mth.m_14031_(age * 0.11F) * 0.10F * awake;
